The custom filter factory test tells the customer file and the client file apart only by their first line. A definition file picked up from the wrong directory still passes if it exists and opens with the expected text. The test should also confirm that each file comes from the fixture directory it belongs to, customer first, with a failure that says which one is misplaced.

The header states the contract: for client "test", customer 666 and no template, the factory finds exactly two definition files, customer ahead of client. What test1 does with the returned paths is thinner than that. It checks that there are two, that both exist, and then reads the first line of each to tell them apart. Nothing looks at where the files lie, although choosing directories is probably most of what the factory does. The first line belongs to the fixture, so it is only indirect evidence of the right lookup.

Suppose the first path points into customers/667 under the client directory, at a file whose first line is the one expected for a customer. The count is 2 and the file exists, so the present checks accept it. With a location check, the expected directory ends in test/customfilters/customers/666 and the actual one ends in customers/667, so the test fails and names the customer file. For a correct result, the first parent is customers/666 and the second is the client directory itself, and both checks pass.

The expected directories can be built from what the test already has. The comment on the fixture gives the layout: test/customfilters with a customers/666 subdirectory. I start from baseDir, go through the client name and CUSTOM_FILTER_DIRECTORY_NAME, and then add the customer part. Using the constant keeps the expectation tied to the directory name that the factory works with. I don't want a plain check that the path contains "666": it would accept that number anywhere in the path, and it would say nothing useful about the client file. Comparing the direct parent also catches a client file taken from a subdirectory.

Comparing path strings would be brittle. The base directory may be relative, or the factory may join the parts with a different separator or a doubled slash. A base of "fixtures" and a returned path starting with "./fixtures" mean the same place but differ as text. So I compare canonical directories on both sides. I take the parent of the definition file before making it canonical, because a definition file that is itself a symbolic link should count as lying where the link is. Making a path canonical can throw an IOException, and I turn that into a test failure with the short stack trace.

The location checks belong in test1 right after the existence checks, since they describe the same two results and need no second lookup. The existing checks all stay, and the first line remains useful as a separate check on content. A small helper avoids writing the comparison twice, and its message tells the customer and client cases apart. The header has to mention the directory too, as the first line is no longer the only thing that distinguishes the files. AllTests already lists this class, so nothing needs registering there.

@@ -1,8 +1,8 @@
 /*
  * Checks that the factory, given client "test", customer 666 and no template, finds exactly two
- * definition files, with the customer file ahead of the client file. It reads the first line of
- * each file to tell them apart. The fixture tree comes from the directory that TestUtility
- * resolves for "baseDir".
+ * definition files, with the customer file ahead of the client file. It tells them apart by the
+ * directory each file lies in and by the first line of each file. The fixture tree comes from the
+ * directory that TestUtility resolves for "baseDir".
  */
 package com.calrario.tmapi.customfilters;
 
@@ -31,6 +31,20 @@
 		}
 	}
 
+	/**
+	 * Asserts that a definition file lies directly in the expected directory. Both directories are
+	 * compared in canonical form, so a relative base directory or a doubled separator does not
+	 * matter.
+	 */
+	private static void assertInDirectory(String message, File expectedDir, String definitionFile) {
+		try {
+			File actualDir = new File(definitionFile).getAbsoluteFile().getParentFile();
+			Assert.assertEquals(message, expectedDir.getCanonicalFile(), actualDir.getCanonicalFile());
+		} catch (Exception e) {
+			Assert.fail(ExceptionUtil.getShortStackTrace(e));
+		}
+	}
+
 	@Test
 	public void test1() {
 		// Resolves the fixture base directory holding test/customfilters and its customers/666
@@ -44,6 +58,13 @@
 		Assert.assertEquals(2, customFilterDefinitionFiles.size());
 		Assert.assertTrue(new File(customFilterDefinitionFiles.get(0)).exists());
 		Assert.assertTrue(new File(customFilterDefinitionFiles.get(1)).exists());
+
+		// Each file has to come from its own directory, whatever its content says.
+		File clientDir = new File(new File(baseDir, "test"),
+				CustomFilterProviderFactory.CUSTOM_FILTER_DIRECTORY_NAME);
+		File customerDir = new File(new File(clientDir, "customers"), "666");
+		assertInDirectory("directory of the customer file", customerDir, customFilterDefinitionFiles.get(0));
+		assertInDirectory("directory of the client file", clientDir, customFilterDefinitionFiles.get(1));
 		
 		Scanner    scanner = null;
 		try {
